The point at which a vertical drag passes from this list to its CoverSlideTop ancestor is fixed at the system touch slop. Screens that want the list to hold on to the gesture longer, or to hand it over at once, cannot change this. The list should accept a pixel distance for this hand-off, and keep today's touch-slop behaviour when no distance is set.

Today `dispatchTouchEvent` handles ACTION_MOVE along two paths that can hand the gesture to `mParentScroll`. One path runs when the ancestor sits at top 0 and the list is at its own top. The other runs when the ancestor has already moved. Both paths build a `ViewConfiguration`, read `getScaledTouchSlop()` into a local `touchSlop`, and compare it with `Math.abs(action_y-mDownY)`. Only after that check does the move become a down and the disallow flag get lifted. The threshold is therefore fixed twice, and the two copies are identical. A screen cannot make the list more reluctant to let go, for example on a header that needs a deliberate pull. It also cannot make the hand-off immediate.

I want one field, `mHandoffDistance`, with a public setter, and a getter that returns the distance actually in use. A negative value, which is also the initial value, means "use the scaled touch slop". Both ACTION_MOVE paths then compare against that one value. A lookup method is better than caching the slop in a field at construction. The current code reads `ViewConfiguration.get(getContext())` each time, so the getter keeps that lookup for the default case and does not freeze it at construction. Putting the value behind one method also removes the duplicated two-line slop lookup. Otherwise both branches would need to learn about the override separately and could drift apart.

The edge cases are few. A distance of 0 makes `Math.abs(...) >= 0` always true, so the first qualifying move hands over. That is a legitimate choice, not an error. Negative values fall back to the slop, which also gives callers a way to reset the override. The conditions that decide whether a hand-off is possible stay as they are: `mParentScroll.getTop()==0`, `top > 0`, and `top != 0 || !(dy<0)`. Only the distance they feed into changes. The class header comment and the inline example both speak of the touch slop, so I reword them to describe the hand-off distance with the slop as its default. The `ViewConfiguration` import stays in use through the getter.

Take a touch slop of 16 px, the list at top 0, the ancestor at top 0, and a downward move 20 px from the down point. Under the present lines, 20 ≥ 16 holds, so the event is rewritten to ACTION_DOWN and the ancestor may intercept. With no distance set, the new lines give the same result. After `setHandoffDistance(48)`, 20 ≥ 48 fails and the list keeps the gesture until the finger is 48 px away. With the distance set to 0, even a move 2 px from the down point hands over.

A test should cover three things. With no distance configured, the getter equals `getScaledTouchSlop()`. A configured distance is returned unchanged, and a negative one restores the slop. A move just below and just above a configured distance toggles whether the event reaching the superclass is ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides, touch by touch, when its CoverSlideTop ancestor may take over a
  * vertical drag. On ACTION_DOWN it finds the nearest such ancestor and stops it from intercepting.
- * On ACTION_MOVE, once the finger is past the touch slop and either the ancestor is no longer at
+ * On ACTION_MOVE, once the finger is past the hand-off distance (the system touch slop unless one
+ * is set) and either the ancestor is no longer at
  * top 0 or the list sits at its own top without an upward drag, it lets the ancestor intercept
  * again and rewrites the event as a down. Every event then goes to RecyclerView's normal dispatch.
  */
@@ -38,6 +39,22 @@
     CoverSlideTop mParentScroll;
     float mDownY;
     float mLastY;
+    /**
+     * Distance in pixels the finger must travel from the down point before the CoverSlideTop
+     * ancestor may take over the drag; a negative value means the system touch slop.
+     */
+    private int mHandoffDistance = -1;
+
+    public void setHandoffDistance(int distancePx) {
+        mHandoffDistance = distancePx;
+    }
+
+    public int getHandoffDistance() {
+        if (mHandoffDistance >= 0) {
+            return mHandoffDistance;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getAction();
@@ -71,11 +88,11 @@
                         // moving up, so an upward drag at the top keeps scrolling the list.
                         if (top != 0 || !(dy<0)) {
                             //已经到达列表顶部，列表已不能继续滚动了
-                            ViewConfiguration configuration = ViewConfiguration.get(getContext());
-                            int touchSlop = configuration.getScaledTouchSlop();
-                            // Example: with a touch slop of 16 px, a finger 20 px from the down
-                            // point hands over and one 10 px away does not.
-                            if (Math.abs(action_y-mDownY)>=touchSlop){
+                            int handoffDistance = getHandoffDistance();
+                            // Example: with a hand-off distance of 16 px (by default the touch
+                            // slop), a finger 20 px from the down point hands over and one 10 px
+                            // away does not.
+                            if (Math.abs(action_y-mDownY)>=handoffDistance){
                                 // Turning the move into a down restarts RecyclerView's gesture
                                 // from this point, and lifting the disallow flag lets the ancestor
                                 // intercept the events that follow.
@@ -86,9 +103,8 @@
                     }
                 }else{
                     //列表未滚动到最顶部，视图已经滚出屏幕
-                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
-                    int touchSlop = configuration.getScaledTouchSlop();
-                    if (Math.abs(action_y-mDownY)>=touchSlop){
+                    int handoffDistance = getHandoffDistance();
+                    if (Math.abs(action_y-mDownY)>=handoffDistance){
                         e.setAction(MotionEvent.ACTION_DOWN);
                         mParentScroll.requestDisallowInterceptTouchEvent(false);
                     }
